STEP_CUE_SECONDARY_TEXT_COLOR and TEXT_COLOR decide which values they accept, and how to turn each into a ColorStateList, in two hand-copied blocks. Each block also repeats its own u and Number checks a second time, and that second copy can never run. A change to the accepted values has to be made twice, and a third text-color property would mean a third copy. The two properties should share one definition of which values count as a text color and how each becomes a ColorStateList, with results left exactly as they are today.

Today two cases in the ordinal switch hold what is really one rule. Case 10, STEP_CUE_SECONDARY_TEXT_COLOR, and case 13, TEXT_COLOR, both require a StepCueView. They then accept null or a u reference and resolve it with om.b.b(view, colorRef). After that they accept a Number and convert it with om.b.c, and finally a ColorStateList, which goes to the setter unchanged. Any other value breaks out of the switch, and the method returns false. The only difference between the two cases is the setter at the end: setSecondaryTextColor in one, setTextColor in the other.

Each block is also longer than it needs to be. After the first null-or-u test and the first Number test, both of which return, the block tests null-or-u and Number again. Those second tests can never be true, because every value that would pass them has already returned. The last test also includes value == null, though null never gets that far. The comments already admit this ("only a ColorStateList value arrives here"). A reader has to trace the dead branches to be sure they change nothing.

The real risk is drift. If the accepted set ever changes, for example to take another color form or to stop sending null through om.b.b, both blocks have to be changed the same way, and nothing enforces that. I want one place that says which values a text-color property accepts and one place that says how each becomes a ColorStateList. Both cases should then just pick their setter.

The first helper that comes to mind returns a ColorStateList, with null meaning "unsupported". That does not work here. A null value is accepted today and is resolved by om.b.b(view, null). Whatever that call returns is passed to the setter, and the method returns true. That result may well be null; om.b.b probably maps a missing reference to no color list. A null sentinel could then not tell "accepted, set to null" apart from "refused". So I split the rule in two. A predicate, isTextColorValue, answers whether the value is acceptable: null, u, Number or ColorStateList. A converter, toTextColor, is only called after the predicate has said yes. The converter's last branch can then just cast to ColorStateList, because that is the only type left.

I also considered a helper that takes the setter as a java.util.function.Consumer and returns the boolean itself. That would push the StepCueView cast and the return into shared code. But it ties the file to an API level the rest of it does not need, and it adds an allocation on every binding. The gain over a predicate plus a converter is one line per case. The plain split keeps each case a three-line if that reads like the neighbouring cases, such as STEP_CUE_VIEW_STYLE and TYPEFACE.

Order matters and stays the same. The original tests null-or-u first, then Number, then ColorStateList. The converter keeps that order, so a value that somehow matched more than one type would take the same path as before. The predicate only needs to be a disjunction of the same four tests, so its order does not matter. The case condition now checks view instanceof StepCueView before calling the predicate. A non-StepCueView view therefore still breaks immediately, without looking at the value, as it does today.

The conversion still happens before the setter runs. In the original, om.b.b or om.b.c is called into a local and then handed to the setter. In the new form the converter call is the setter's argument, so it is still evaluated first, and the setter still sees the same object. om.b.b is called with the same View-and-u overload and the same arguments; the cast (u) value on null yields null as before. om.b.c still receives the value cast to Number.

Take a concrete input. TEXT_COLOR is bound to the Integer 0xFF00FF00 on a StepCueView. Under the present lines, the null-or-u test fails and the Number test passes. om.b.c(0xFF00FF00) produces a ColorStateList, setTextColor receives it, and the method returns true. Under the new lines, isTextColorValue returns true because the value is a Number. toTextColor skips the null-or-u branch, calls om.b.c with the same Number, and setTextColor receives the same result; the method returns true.

A second input: STEP_CUE_SECONDARY_TEXT_COLOR is bound to the String "red" on a StepCueView. Today every test inside the block fails, control reaches the break, and the method returns false without touching the view. With the new lines, isTextColorValue returns false, the if is skipped, break runs, and the method still returns false. A null value on either property goes through om.b.b(view, null) in both versions, and the setter is called with whatever that returns.

I leave MANEUVER_COLOR alone here, although it has similar repetition. Its conversion gives an int through om.b.a and the one-argument om.b.b, not a ColorStateList. It also treats null differently: null is handed to om.b.d, not resolved against the view. It can also fall from a ManeuverImageView into a NextTurnTextView block. Folding it into the text-color helpers would blur two different rules. It deserves its own careful pass.

Several comments have to move with the code. The case 10 comment explains that null is grouped with u. The case 13 comment says that only a ColorStateList reaches the last branch. Both describe branches that no longer exist in the cases. The knowledge they carry now belongs on the helpers. The helpers' javadoc should also keep the warning that the two-argument om.b.b used here returns a ColorStateList, while the one-argument om.b.b used for maneuver colors returns an int. Otherwise the two are easy to confuse. Each case keeps a short comment that names what it accepts and says that other values leave the view unchanged.

The helpers are private static. They read no instance state, just as the existing case code ignores the converter field, so nothing about construction changes. HeaderDefaults.DEFAULT is still built through the same constructor and gets the same behaviour. Both a methods keep their signatures, and the two-argument a still returns false.

A test should pin down the full table for both properties on a StepCueView. A u reference must reach the setter as the om.b.b result, a Number as the om.b.c result, a ColorStateList as the same instance, and null as om.b.b(view, null), each returning true. A String or any other type must return false and leave the setter uncalled. The same values on a view that is not a StepCueView must all return false. Running the same table against both properties guards against the two drifting apart again, which is the point of sharing the rule.

@@ -255,49 +255,13 @@
                     break;
 
                 case 10:  // STEP_CUE_SECONDARY_TEXT_COLOR
-                    // Accepts a u reference, a Number or a ColorStateList. null is grouped with u
-                    // here, so it goes through om.b.b(view, null) instead of straight to the
-                    // setter.
-                    if (view instanceof StepCueView) {
-                        if (value == null || value instanceof u) {
-                            u colorRef = (u) value;
-                            // This om.b.b overload takes the view and a u and returns a
-                            // ColorStateList, while the one-argument om.b.b used for maneuver
-                            // colors returns an int.
-                            ColorStateList colorList = com.google.android.libraries.navigation.internal.om.b.b(view, colorRef);
-                            ((StepCueView) view).setSecondaryTextColor(colorList);
-                            return true;
-                        }
-                        boolean isNumber = value instanceof Number;
-                        if (isNumber) {
-                            Number colorValue = (Number) value;
-                            // A Number becomes a ColorStateList through om.b.c.
-                            ColorStateList colorList = com.google.android.libraries.navigation.internal.om.b.c(colorValue);
-                            ((StepCueView) view).setSecondaryTextColor(colorList);
-                            return true;
-                        }
-                        if (value == null || value instanceof u) {
-                            u colorRef = (u) value;
-                            ColorStateList colorList = com.google.android.libraries.navigation.internal.om.b.b(view, colorRef);
-                            ((StepCueView) view).setSecondaryTextColor(colorList);
-                            return true;
-                        }
-                        if (value instanceof Number) {
-                            Number colorValue = (Number) value;
-                            ColorStateList colorList = com.google.android.libraries.navigation.internal.om.b.c(colorValue);
-                            ((StepCueView) view).setSecondaryTextColor(colorList);
-                            return true;
-                        }
-                        // null and u were both handled at the top, so only a ColorStateList value
-                        // arrives here, and it is set without conversion.
-                        if (value == null || value instanceof ColorStateList) {
-                            ColorStateList textColor = (ColorStateList) value;
-                            ((StepCueView) view).setSecondaryTextColor(textColor);
-                            return true;
-                        }
-                    }
-                    // Values of any other type leave the view unchanged, and the method returns
-                    // false.
+                    // Accepts null, a u reference, a Number or a ColorStateList, converted by
+                    // toTextColor. Values of any other type leave the view unchanged, and the
+                    // method returns false.
+                    if (view instanceof StepCueView && isTextColorValue(value)) {
+                        ((StepCueView) view).setSecondaryTextColor(toTextColor(view, value));
+                        return true;
+                    }
                     break;
 
                 case 11:  // STEP_CUE_SHOWING_POLICY
@@ -317,40 +281,11 @@
                     break;
 
                 case 13:  // TEXT_COLOR
-                    // Follows the same order as the secondary color case, but feeds setTextColor.
-                    if (view instanceof StepCueView) {
-                        if (value == null || value instanceof u) {
-                            u colorRef = (u) value;
-                            ColorStateList colorList = com.google.android.libraries.navigation.internal.om.b.b(view, colorRef);
-                            ((StepCueView) view).setTextColor(colorList);
-                            return true;
-                        }
-                        boolean isNumber = value instanceof Number;
-                        if (isNumber) {
-                            Number colorValue = (Number) value;
-                            ColorStateList colorList = com.google.android.libraries.navigation.internal.om.b.c(colorValue);
-                            ((StepCueView) view).setTextColor(colorList);
-                            return true;
-                        }
-                        if (value == null || value instanceof u) {
-                            u colorRef = (u) value;
-                            ColorStateList colorList = com.google.android.libraries.navigation.internal.om.b.b(view, colorRef);
-                            ((StepCueView) view).setTextColor(colorList);
-                            return true;
-                        }
-                        if (value instanceof Number) {
-                            Number colorValue = (Number) value;
-                            ColorStateList colorList = com.google.android.libraries.navigation.internal.om.b.c(colorValue);
-                            ((StepCueView) view).setTextColor(colorList);
-                            return true;
-                        }
-                        // Only a ColorStateList arrives here, because null was already resolved
-                        // through om.b.b above.
-                        if (value == null || value instanceof ColorStateList) {
-                            ColorStateList textColor = (ColorStateList) value;
-                            ((StepCueView) view).setTextColor(textColor);
-                            return true;
-                        }
+                    // Accepts the same values as the secondary color case and converts them the
+                    // same way, but feeds setTextColor.
+                    if (view instanceof StepCueView && isTextColorValue(value)) {
+                        ((StepCueView) view).setTextColor(toTextColor(view, value));
+                        return true;
                     }
                     break;
 
@@ -393,4 +328,33 @@
         View view = target.a_6;
         return false;
     }
+
+    /**
+     * Returns whether {@code value} is accepted by the text color properties
+     * ({@link ViewProperty#STEP_CUE_SECONDARY_TEXT_COLOR} and {@link ViewProperty#TEXT_COLOR}):
+     * null, a {@link u} reference, a {@link Number} or a {@link ColorStateList}.
+     */
+    private static boolean isTextColorValue(Object value) {
+        return value == null
+                || value instanceof u
+                || value instanceof Number
+                || value instanceof ColorStateList;
+    }
+
+    /**
+     * Converts a value accepted by {@link #isTextColorValue} to the ColorStateList handed to the
+     * text color setters. null is grouped with u and resolved against the view with the
+     * two-argument om.b.b, which returns a ColorStateList, unlike the one-argument om.b.b used for
+     * maneuver colors, which returns an int. A Number goes through om.b.c, and a ColorStateList is
+     * returned without conversion. The checks run in that order.
+     */
+    private static ColorStateList toTextColor(View view, Object value) {
+        if (value == null || value instanceof u) {
+            return com.google.android.libraries.navigation.internal.om.b.b(view, (u) value);
+        }
+        if (value instanceof Number) {
+            return com.google.android.libraries.navigation.internal.om.b.c((Number) value);
+        }
+        return (ColorStateList) value;
+    }
 }
